The pattern sheet can only be chosen once, through the filename_pattern parameter when the graphics object is built. There is no way to switch to another sheet of the same layout while the game runs, for example for a different area or season. The field comments even hint that tiles can be replaced, but nothing does it. A game should be able to swap the whole set of 300 patterns and their mirrored and mask variants at run time. It should also find out when the new sheet cannot be read, and in that case keep the patterns it already has.

Today the constructor does all of the pattern work inline. It allocates a pixel array of 320*320*3 entries and grabs a 320 by 960 area of apt_img with a PixelGrabber. It reads the transparent colour from index 963, and then runs a double loop over 30 rows and 10 columns to cut every 32 by 32 tile. For the first spt_h_kijyun rows it builds one Image and shares it across all four variants. For the later rows it also builds a mirrored copy and two masks. At the end it sets hi to spt_img[0]. None of this can be reached again after construction, so the only sheet the game ever sees is the one named by filename_pattern.

The comment on hi already says that replacing entries in spt_img[0] changes what drawPT2, drawBG2 and drawBG3 draw. That is the hook a sheet swap needs, but no method uses it. A caller that wanted other tiles would have to reach into spt_pa and spt_img itself and repeat the cutting logic, including the mirror and mask rules.

I want one public operation that loads a new sheet by URL and rebuilds every pattern from it. For that, the grab and the cutting have to leave the constructor. I am splitting the work into three pieces. The first grabs a sheet's pixels into an array and reports whether that worked. The second cuts the 300 patterns out of a filled pixel array. The third is the new loading method that ties them together. The constructor then only allocates the array, calls the first two and assigns hi, so there is a single copy of the cutting rules instead of two.

The main design decision is how to react when the new sheet cannot be read. The constructor swallows an InterruptedException and carries on with whatever the array holds, because at startup there is nothing better to fall back on. For a swap there is something better: the patterns already on screen. So the grabbing piece returns the boolean from PixelGrabber.grabPixels, which is false on abort, error or timeout, and returns false on an interrupt too. The loading method checks that result before it touches any field. If the grab fails, it returns false and apt_img, toumeishoku, spt_pa and spt_img are left exactly as they were. Only after a good grab does it store the new image and rebuild. Since creating a MemoryImageSource image cannot fail partway, there is no half-built state to undo.

The constructor keeps its old behaviour. It ignores the grab result, exactly as it ignored the interrupt before. It still cuts from a possibly incomplete array and still assigns hi afterwards. The pixel array size is unchanged too, because sheet_w*sheet_h is 320*960, which equals the old 320*320*3 of 307200 entries.

While moving the grab I am replacing the magic 320 and 960 with two constants derived from spt_kazu_x and spt_kazu_y times 32. The PixelGrabber call, the hidariue computation and the transparent-colour index then all say what they mean. The index 3*sheet_w+3 still evaluates to 963, so the transparent colour is still read from sheet pixel (3,3). The hidariue formula still gives 20480+96=20576 for pattern 23 (i=2, h=3), as the existing comment states. I am updating that comment to speak of sheet_w instead of 320.

The cutting loop itself gets simpler. The old code wrote the four variants inline with two copies of the same nested yy/xx loop and two near-identical mask branches. I am folding that into one tile-cutting helper that takes a mirror flag and a mask flag. With mirror set it reads column 31-xx. With mask set, a pixel equal to toumeishoku keeps that value and any other pixel becomes -1. That is the same rule as before, written as "replace unless equal" rather than "keep if equal, else -1". A second small helper wraps the createImage(new MemoryImageSource(32, 32, ..., 0, 32)) call that appears four times. The branch on spt_h_kijyun remains: rows below it still share one Image for all four variants, and rows from it onward still get four distinct images.

One subtle point is the spt_pa arrays. A MemoryImageSource keeps a reference to the int array it was built from. If the rebuild overwrote spt_pa[w][pt] in place, an old Image that gets produced again could pick up the new pixels before its slot in spt_img is replaced. To avoid that, the tile helper returns a fresh 1024-entry array for each tile, and that array goes into spt_pa before the Image is made from it. The old images keep their own pixels until they are dropped. The cost is one extra allocation per tile at startup, which is small next to the image objects themselves. For the shared low rows, spt_pa[1..3] stay untouched, as before, since nothing reads them.

hi has to stay the same array object as spt_img[0], because the drawing methods use it. The rebuild therefore only replaces entries of spt_img[w] and never the row arrays. It does not reassign hi, and the constructor assigns hi once, after the first cut, just as it does now. I am updating the comment on hi to say that the loader refills the entries and leaves the array alone.

A swap has effects beyond the pattern arrays. os2 is a map buffer that map code fills with tiles, and whatever was drawn there before the swap stays until it is drawn again. In the same way, anything already on os_img stays until the next frame. I am saying this in the loader's documentation rather than forcing a refill here, because filling os2 is map code's job. Map code probably already knows when to call fill2 and redraw. The swap also replaces entries one by one, so it should run on the game's own thread between frames. Otherwise a frame could show a mix of old and new tiles. That is probably where callers would put it anyway.

I am not registering the new sheet with the MediaTracker. grabPixels already waits for the image to deliver its pixels, so the grab itself is the load. Adding the sheet under ID 0 would also make a later loadImage wait on it again for no reason.

As an example, a swap to a URL that does not resolve makes the image report an error. grabPixels then returns false, the loader returns false, and drawPT(x,y,61,0) keeps drawing the old pattern 61. A swap to a valid sheet whose pixel (3,3) differs from the old one updates toumeishoku before any tile is cut. So for pattern 150 the mask variants mark only pixels of the new transparent colour, all others become -1, and spt_img[2][150] is a new Image. For pattern 61, all four spt_img entries point to one new Image, and hi[61] sees it because hi is spt_img[0].

A test should pin down several things. After construction, patterns below row spt_h_kijyun have identical Image references in all four variants, and later patterns have four distinct ones. A mirrored tile's pixel at column xx equals the normal tile's pixel at 31-xx. Mask tiles hold only toumeishoku and -1. A failed loadPatternSheet leaves every spt_img and spt_pa reference unchanged. A successful one replaces them while hi remains the same object as spt_img[0].

@@ -4,7 +4,8 @@
  * way (os2_img), which map code fills with tiles. The constructor cuts the sheet named by the
  * filename_pattern parameter into 300 patterns of 32×32 pixels, each with four variants, and
  * exposes them through spt_img and hi. Images added with addListImage share MediaTracker ID 0 and
- * are waited for by loadImage.
+ * are waited for by loadImage. loadPatternSheet swaps in another sheet of the same layout at run
+ * time and keeps the current patterns if that sheet cannot be read.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -22,6 +23,8 @@
     //画像関係の変数
     final int spt_kazu_x=10;//パーツ１行の枚数
     final int spt_kazu_y=30;//パーツの行数
+    final int sheet_w=spt_kazu_x*32;//パーツ画像の幅（320）
+    final int sheet_h=spt_kazu_y*32;//パーツ画像の高さ（960）
     int spt_kazu=300;//ぱーつのかずなのだ（スプライト画像の枚数）
     /**
      * Pattern rows below this (patterns 0–99) get one image shared by all four variants; rows from
@@ -46,7 +49,8 @@
     int spt_pa[][][]=new int[4][spt_kazu][1024];
     /**
      * The same array object as spt_img[0], so replacing entries there changes what drawPT2,
-     * drawBG2 and drawBG3 draw.
+     * drawBG2 and drawBG3 draw. loadPatternSheet replaces those entries and never the array
+     * itself, so hi keeps following it.
      */
     Image hi[];//高速化のためのパリエーション
     int toumeishoku;//透明色
@@ -67,66 +71,107 @@
 	mt.addImage(apt_img,0);
 	
 	//ここからはパターン関連
-	int[] pixel=new int[320*320*3];
-	// Grabs a 320×960 area with a scan width of 320, so sheet pixel (x,y) lands at index y*320+x;
-	// an interrupt is ignored and the array may then be incomplete.
-	pg=new PixelGrabber(apt_img, 0, 0, 320, 320*3, pixel, 0, 320);
+	int[] pixel=new int[sheet_w*sheet_h];
+	// The result is ignored here, so the patterns may be cut from an incomplete array.
+	grabSheet(apt_img,pixel);//分割
+	makePatterns(pixel);
+	hi=spt_img[0];
+    }
+
+    //パターン画像からピクセルを取り出すのだ
+    /**
+     * Grabs a sheet_w×sheet_h area of img with a scan width of sheet_w, so sheet pixel (x,y)
+     * lands at index y*sheet_w+x. Returns false if the grab is interrupted, aborted or fails;
+     * pixel may then be incomplete.
+     */
+    boolean grabSheet(Image img,int[] pixel) {
+	pg=new PixelGrabber(img, 0, 0, sheet_w, sheet_h, pixel, 0, sheet_w);
         try {
-	    pg.grabPixels();//分割
-	} catch (InterruptedException ie) {};
-	
-	// The transparent colour is read from sheet pixel (3,3), since 963 = 3*320+3.
-	toumeishoku=pixel[963];
+	    return pg.grabPixels();
+	} catch (InterruptedException ie) {
+	    return false;
+	}
+    }
+
+    //パターン画像をとりかえるのだ
+    /**
+     * Loads another sheet laid out like the one named by filename_pattern and rebuilds all
+     * patterns and their variants from it. Returns false and keeps the current patterns if the
+     * sheet cannot be read. Tiles already drawn into os_img or os2 stay until they are drawn
+     * again, and this should run between frames on the thread that draws.
+     */
+    boolean loadPatternSheet(String url) {
+	Image img = ap.getImage(ap.getDocumentBase(),url);
+	int[] pixel=new int[sheet_w*sheet_h];
+	if(!grabSheet(img,pixel)) {
+	    return false;//読めなかったら今のパターンのまま
+	}
+	apt_img=img;
+	makePatterns(pixel);
+	return true;
+    }
+
+    //パターンを切り出すのだ
+    /**
+     * Cuts pixel into the spt_kazu patterns. Only entries of spt_pa and spt_img are replaced,
+     * never the arrays spt_img[0..3], so hi stays the same object as spt_img[0].
+     */
+    void makePatterns(int[] pixel) {
+	// The transparent colour is read from sheet pixel (3,3), since 3*sheet_w+3 = 963.
+	toumeishoku=pixel[3*sheet_w+3];
 	
 	for(int i=0; i<=spt_kazu_y-1; i++) { //10行目以降は反転・影のパターンも用意するのだ
 	    for(int h=0; h<=spt_kazu_x-1; h++) {
-		// Index of the tile's top-left pixel: each tile row is 32*320 entries and each column 32
-		// entries; pattern 23 has i=2, h=3, giving 20480+96=20576.
-		int hidariue = i*320*32+h*32;// -> pixel[]のすみずみまで見て回るのだ
+		// Index of the tile's top-left pixel: each tile row is 32*sheet_w entries and each column
+		// 32 entries; pattern 23 has i=2, h=3, giving 20480+96=20576.
+		int hidariue = i*sheet_w*32+h*32;// -> pixel[]のすみずみまで見て回るのだ
 		int pt=i*spt_kazu_x+h;// パターン番号
 		
+		spt_pa[0][pt]=cutTile(pixel,hidariue,false,false);
+		spt_img[0][pt]=makeImage(spt_pa[0][pt]);
 		if(i<spt_h_kijyun) {
-		    for(int yy=0; yy<=31; yy++) {
-			for(int xx=0; xx<=31; xx++) {
-			    spt_pa[0][pt][yy*32+xx]=pixel[hidariue+yy*320+xx];
-			    
-			}
-		    }
-		    spt_img[0][pt] = ap.createImage(new MemoryImageSource(32, 32, spt_pa[0][pt], 0, 32));
 		    // All four variants share one Image, so drawPT draws these patterns unflipped whatever
 		    // wy is.
 		    spt_img[1][pt]=spt_img[0][pt];
 		    spt_img[2][pt]=spt_img[0][pt];
 		    spt_img[3][pt]=spt_img[0][pt];
 		} else {
-		    for(int yy=0; yy<=31; yy++) {
-			for(int xx=0; xx<=31; xx++) {
-			    spt_pa[0][pt][yy*32+xx]=pixel[hidariue+yy*320+xx];
-			    // Variant 1 reads column 31-xx, mirroring the tile left to right.
-			    spt_pa[1][pt][yy*32+xx]=pixel[hidariue+yy*320+(31-xx)];
-			    // Variants 2 and 3 are masks: pixels equal to the transparent colour keep it and
-			    // every other pixel becomes -1, opaque white in the default ARGB model; variant 3
-			    // uses the mirrored pixel.
-			    if(pixel[hidariue+yy*320+xx]==toumeishoku) {
-				spt_pa[2][pt][yy*32+xx]=toumeishoku;
-			    } else {
-				spt_pa[2][pt][yy*32+xx]=-1;
-			    }
-			    if(pixel[hidariue+yy*320+(31-xx)]==toumeishoku) {
-				spt_pa[3][pt][yy*32+xx]=toumeishoku;
-			    } else {
-				spt_pa[3][pt][yy*32+xx]=-1;
-			    }
-			}
-		    }
-		    spt_img[0][pt] = ap.createImage(new MemoryImageSource(32, 32, spt_pa[0][pt], 0, 32));
-		    spt_img[1][pt] = ap.createImage(new MemoryImageSource(32, 32, spt_pa[1][pt], 0, 32));
-		    spt_img[2][pt]= ap.createImage(new MemoryImageSource(32, 32, spt_pa[2][pt], 0, 32));
-		    spt_img[3][pt]= ap.createImage(new MemoryImageSource(32, 32, spt_pa[3][pt], 0, 32));
+		    // Variant 1 is mirrored, 2 is the mask, 3 is the mirrored mask.
+		    spt_pa[1][pt]=cutTile(pixel,hidariue,true,false);
+		    spt_pa[2][pt]=cutTile(pixel,hidariue,false,true);
+		    spt_pa[3][pt]=cutTile(pixel,hidariue,true,true);
+		    spt_img[1][pt]=makeImage(spt_pa[1][pt]);
+		    spt_img[2][pt]=makeImage(spt_pa[2][pt]);
+		    spt_img[3][pt]=makeImage(spt_pa[3][pt]);
 		}
 	    }
 	}
-	hi=spt_img[0];
+    }
+
+    //タイル一枚を切り出すのだ
+    /**
+     * Returns a new 32×32 array holding the tile whose top-left pixel is at hidariue. With mirror
+     * set, column 31-xx is read, mirroring the tile left to right. With mask set, pixels equal to
+     * the transparent colour keep it and every other pixel becomes -1, opaque white in the
+     * default ARGB model. A fresh array is used so images made earlier keep their own pixels.
+     */
+    int[] cutTile(int[] pixel,int hidariue,boolean mirror,boolean mask) {
+	int[] pa=new int[1024];
+	for(int yy=0; yy<=31; yy++) {
+	    for(int xx=0; xx<=31; xx++) {
+		int p=pixel[hidariue+yy*sheet_w+(mirror ? 31-xx : xx)];
+		if(mask && p!=toumeishoku) {
+		    p=-1;
+		}
+		pa[yy*32+xx]=p;
+	    }
+	}
+	return pa;
+    }
+
+    //32×32のイメージにするのだ
+    Image makeImage(int[] pa) {
+	return ap.createImage(new MemoryImageSource(32, 32, pa, 0, 32));
     }
     
     //イメージをリストに追加するのだ
